After a label is written, the printer is given a fixed window to answer with ACK or NAK: 20 checks, 200 ms apart. Large labels or slow Bluetooth links can need longer, and fast setups may want to fail sooner. Callers should be able to set how many checks are made and how long to pause between them. The current 20 × 200 ms should stay the default.

After writing the converted label, sendData loops while retry_count < max_retries and no ack has been found. On each pass it reads a frame and scans it for byte 6 or 21. A pass that finds neither reports "response is null try again in 200ms", sleeps 200 ms and counts one retry. max_retries is a local fixed at 20 and the sleep is the literal 200, so a silent printer is given at least 4000 ms of sleeping. After that the job ends with "no response from printer" or "invalid response from printer". Nothing outside the method can change this window. A label that takes longer to transfer and acknowledge is reported as failed even if the printer prints it shortly afterwards, and the remaining-label poll never runs.

I'll add two instance fields that default to 20 retries and 200 ms, plus a public setAckTimeout(int retries, long delayMillis) to change them. At the start of sendData the fields are copied into max_retries and a new local retry_delay, so one job always works from a single pair of values. The loop and the sleep then use those locals. The setter is synchronized like sendData, so a call made while a job is running waits until the job's finally block has finished. A job never sees its limits change midway. I prefer a per-printer setting to a parameter on sendData: sendData overrides a method from the class above, and both MB200iPrinter and PW2NXPrinter inherit it unchanged, so its signature should stay as it is.

Edge cases: retries below 1 would skip the read loop entirely and always report "no response from printer", so it is rejected with IllegalArgumentException. A negative delay would make Thread.sleep throw, so that is rejected too. A delay of 0 is allowed and means reads happen back to back. Whether that spins depends on how readResponse(0) blocks, which probably needs a check on real hardware. The retry message builds its text from retry_delay, so with the defaults it still reads exactly "response is null try again in 200ms". The loop comment that spells out 20 × 200 = 4000 ms has to describe the configurable values, with those numbers as the default case.

With no setter call, a printer that never answers gives 20 passes, 20 sleeps of 200 ms, the same messages, and then "no response from printer", the same as today. After setAckTimeout(50, 200), the same printer is given 50 passes and at least 10000 ms of sleeping before the failure event. A printer whose ACK arrives at about 6 s then gets "print success" and the remaining-label poll instead of a failure. After setAckTimeout(10, 100), the failure comes after about 1000 ms of sleeping, and each retry notice reads "response is null try again in 100ms".

A test should check that the defaults give exactly 20 retry notices with the 200ms text. It should check that a configured pair changes both the count and the message. It should also check that setAckTimeout(0, 200) and setAckTimeout(5, -1) throw, and that a successful ACK still leads to pollRemainingLabels.

@@ -23,6 +23,23 @@
 public abstract class SATOMobilePrinter extends SATOPrinter {
 	public SATOMobilePrinter(BluetoothSocket s) {
 		super(s);
+	}
+
+	// How many reads sendData makes while waiting for ACK or NAK, and the pause after each miss.
+	private int ackMaxRetries = 20;
+	private long ackRetryDelay = 200;
+
+	/**
+	 * Sets how long sendData waits for the printer's ACK or NAK after writing a label: up to
+	 * retries reads without ACK or NAK, each followed by a pause of delayMillis. retries must be
+	 * at least 1 and delayMillis must not be negative. The default is 20 retries of 200 ms. A call
+	 * made during a print job takes effect with the next job.
+	 */
+	public final synchronized void setAckTimeout(int retries, long delayMillis) {
+		if (retries < 1) throw new IllegalArgumentException("retries must be at least 1");
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+		ackMaxRetries = retries;
+		ackRetryDelay = delayMillis;
 	}
 
 	/**
@@ -37,7 +54,8 @@
 		Byte ack = null;
 		int return_code = 0;
 		int retry_count = 0;
-		int max_retries = 20;
+		int max_retries = ackMaxRetries;
+		final long retry_delay = ackRetryDelay;
 
 		Log.d("SATOMobilePrinter", "print data");
 		notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.PRINT, "starting print job with quantity of " + quantity, null));
@@ -107,9 +125,10 @@
 					bluetoothInterface().writer.write(l_data);
 					/* wait for ACK (6) or NAK (21) from the printer */
 					for (; ((retry_count < max_retries) && (null == ack));) {
-						// At most 20 passes. Each pass that finds no ACK or NAK sleeps 200 ms, so
-						// a silent printer costs at least 20 × 200 = 4000 ms of sleeping. An
-						// interrupted sleep is logged and still counts as a retry.
+						// At most max_retries passes. Each pass that finds no ACK or NAK sleeps
+						// retry_delay ms, so with the defaults a silent printer costs at least
+						// 20 × 200 = 4000 ms of sleeping. An interrupted sleep is logged and still
+						// counts as a retry.
 						response = bluetoothInterface().reader.readResponse(0);
 						if ((null != response) && (response.length > 0)) {
 							ack = null;
@@ -132,9 +151,9 @@
 							}
 						}
 						if (null == ack) {
-							notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.PRINT, "response is null try again in 200ms", null));
+							notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.PRINT, "response is null try again in " + retry_delay + "ms", null));
 							try {
-								Thread.sleep(200);
+								Thread.sleep(retry_delay);
 							} catch (InterruptedException e) {
 								Log.e("SATOMobilePrinter", "get printer response thread interrupted");
 							}
